Every span that MarkdownTextView builds gets the same fixed grey, whichever style matched and whatever the screen looks like. An app with a dark theme, or one that wants one style to stand out, cannot change that from the view.

Let each view choose the colour its markdown is built with, and let single styles have a colour of their own that can be taken back again. Both ways of rendering must honour the choice. A new colour counts from the next rendering, and text already shown keeps its look until then. Views that choose nothing must render as they do today.

The colour is decided in one expression that exists twice. Both applyMarkdownFromText and setMarkdown call markdownToSpanProcessor.buildSpan(type, Color.GRAY, start, end) for each match. The type varies with the loop and the offsets vary with the match, but the colour is a literal. Nothing on the view feeds into it, so a caller who wants anything but grey has no lever here.

The processor already accepts a colour as a plain argument, so the view only has to stop hard-coding it. What each kind of span does with that colour lies in the processor. Probably some styles draw with it and others, such as a purely typographic one, ignore it. I should therefore describe the option as the colour handed to the span, and not promise that every style visibly changes.

One colour for the whole view covers the theme case: a dark screen wants a lighter tone everywhere. It does not cover the case where one style should stand out. The view already thinks in styles, since styleTypes is a public array of MarkdownStyles that the caller can narrow. A colour per style fits that model, with the view-wide colour as the fallback for any style that has none.

So I want a public markdownColor that starts as Color.GRAY, a private map from style to colour, and two small functions, setStyleColor and clearStyleColor, to fill and empty it. The map stays private so that the only ways in are the ones I document. A lookup, colorForStyle, returns the style's own entry or else markdownColor. The fallback is read at lookup time, not copied into the map, so changing markdownColor later still reaches every style without an entry.

The other question is the duplicated loop. I could put the lookup into both copies and leave them side by side. That works today, but the two methods promise the same result for the same text, and every option added to one has to be remembered in the other. The bodies differ only in their source string, in how they declare editable and in their comments: same processing flag, same pattern lookup, same setSpan flags, same catch, same final setText.

Given that, the simplest arrangement is for applyMarkdownFromText to call setMarkdown(text.toString()). I considered a third, private method that both would call, but setMarkdown already takes exactly the string such a helper would need, so it would only add a layer. The current text is still flattened through toString, so spans already on it are dropped and rebuilt as now. The processing flag is still set to true before any pattern is built, because setMarkdown does that first.

The comments in the longer copy carry real information: why the span is exclusive on both ends, that a null pattern is skipped, and that an IndexOutOfBoundsException ends only the current style. These have to move along with the responsibility, otherwise the surviving loop would be the undocumented one. The note at the top, which says both methods run the same loop, and the one on setMarkdown, which compares itself to the other method's loop, would both turn false and need new wording.

Take a concrete case. Suppose a style's pattern matches characters 2 to 7 of a string, and the app wants red for that style. Under the present lines the call is buildSpan(type, Color.GRAY, 2, 7), which passes 0xFF888888, and no setting changes it. With the new lines, after setStyleColor(type, Color.RED), the same match gives buildSpan(type, 0xFFFF0000, 2, 7). A match of any other style in the same string still receives 0xFF888888.

Next, let markdownColor become Color.WHITE while that red entry stays. On the next rendering the first style still gets red and all others get white. After clearStyleColor for the first style, it gets white too, not grey, because clearing means falling back to the view's current colour. A view on which nobody touches any of this has an empty map and Color.GRAY in markdownColor, so every call carries the argument it carries now.

Transparent deserves a thought, because Color.TRANSPARENT is 0. The lookup goes by whether an entry is present, using the elvis operator on the map, so an entry of 0 counts as a real choice and is passed on. Using 0 as a marker for no colour would have taken that away from callers. Clearing a style that has no entry is harmless, since removing a missing key from a map does nothing.

Then there is timing. It is tempting to render again from the setter so that a new colour shows at once. But the view can also hold ordinary text put there with setText, and rendering on a colour change would suddenly style it as markdown. Guarding against that needs a record of whether the present text came from a rendering, kept correct through every setText. It would also parse the text once per call when a caller sets several colours in a row.

Leaving it to the next rendering is what styleTypes already does: it is a plain property that the loop reads when it runs. A caller who wants to recolour text on screen sets the colours and then calls applyMarkdownFromText once. That works because the rendering only attaches spans and leaves the characters alone, so the current text is still the markdown source. I will say so in the comments on the property and on the setter, since a silent delay would otherwise look like a fault.

Initialisation order is safe. The new property and map sit next to styleTypes, and property initialisers run after the superclass constructor and before the body of each secondary constructor, so they are in place when init() assigns the movement method. The colours belong to the instance, unlike that movement method, which is a shared singleton. Two views on one screen can hold different colours without disturbing each other.

A test should hand the view a processor that records the colours given to buildSpan, if the processor's class allows that, which still has to be checked. It should pin that an untouched view passes Color.GRAY, that markdownColor reaches styles without an entry, that an entry wins over it even when it is transparent, and that clearing returns to the current markdownColor. Each case should go through setMarkdown and applyMarkdownFromText alike. One more should set a colour without rendering and confirm that the spans on the text are still the same objects.

@@ -1,8 +1,9 @@
 /*
  * Renders markdown in a text view by matching each style's regex pattern from a
  * MarkdownToSpanProcessor against the text and attaching a span to every match.
- * applyMarkdownFromText and setMarkdown run the same loop, one on the current text and one on a
- * given string, then replace the view's text with the spanned result. Touches pass through
+ * setMarkdown runs that loop on a given string and replaces the view's text with the spanned
+ * result; applyMarkdownFromText hands it the current text. Each span is built with the colour set
+ * for its style, or with markdownColor when the style has none. Touches pass through
  * onTouchEvent, which lends this view's clickableLinks setting to the shared
  * ClickableMovementMethod while handleTouch decides where the event goes.
  */
@@ -47,6 +48,18 @@
      * pattern pass each.
      */
     var styleTypes: Array<MarkdownStyles> = MarkdownStyles.values()
+
+    /**
+     * Colour handed to the spans of every style that has no colour of its own, see setStyleColor.
+     *
+     * Read while rendering, so a new value shows after the next setMarkdown or
+     * applyMarkdownFromText; text that is already displayed keeps its spans until then.
+     */
+    var markdownColor: Int = Color.GRAY
+
+    // Holds only the styles that were given their own colour; all others use markdownColor.
+    private val styleColors: MutableMap<MarkdownStyles, Int> = mutableMapOf()
+
     var clickableLinks: Boolean = true
         set(value) {
             // Applied to the shared movement method only while this view handles a touch.
@@ -60,44 +73,33 @@
         movementMethod = ClickableMovementMethod.instance
     }
 
+    /**
+     * Gives one style its own colour, which takes precedence over markdownColor.
+     *
+     * Like markdownColor it takes effect with the next rendering. To recolour the text on screen,
+     * set all colours first and then call applyMarkdownFromText once.
+     */
+    fun setStyleColor(type: MarkdownStyles, color: Int) {
+        styleColors[type] = color
+    }
+
+    /**
+     * Takes back the colour given to a style by setStyleColor, so that the style follows
+     * markdownColor again from the next rendering on. Does nothing if the style has none.
+     */
+    fun clearStyleColor(type: MarkdownStyles) {
+        styleColors.remove(type)
+    }
+
+    private fun colorForStyle(type: MarkdownStyles): Int {
+        // Decided by presence and not by value, so a transparent colour (0) is a valid choice.
+        return styleColors[type] ?: markdownColor
+    }
+
     fun applyMarkdownFromText() {
-        markdownToSpanProcessor.processing = true
-
-        // Built from toString, so any spans already on the text are dropped and rebuilt from
-        // scratch.
-        val editable = SpannableStringBuilder(text.toString())
-
-        // Parse changes and apply spans
-        for (type in styleTypes) {
-
-            // A style whose pattern is null is skipped without spanning anything.
-            val pattern = markdownToSpanProcessor.buildPattern(false, type) ?: continue
-
-            try {
-                val matcher = pattern.matcher(editable)
-
-                while (matcher.find()) {
-                    val start: Int = matcher.start()
-                    val end: Int = matcher.end()
-
-                    // Exclusive on both ends, so characters inserted at the match edges do not
-                    // inherit the span.
-                    editable.setSpan(
-                        markdownToSpanProcessor.buildSpan(type, Color.GRAY, start, end)?.span,
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                // Only the current style's matching stops here; the loop still moves on to the
-                // next style.
-                e.printStackTrace()
-            }
-
-        }
-
-        setText(editable, BufferType.SPANNABLE)
+        // Passed on as a plain string, so any spans already on the text are dropped and rebuilt
+        // from scratch, with the colours that are set now.
+        setMarkdown(text.toString())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -158,8 +160,11 @@
     }
 
     /**
-     * Same parsing loop as applyMarkdownFromText, but the source is the given string rather than
-     * the view's current text.
+     * Parses the given string as markdown and shows the result, replacing the view's current text.
+     *
+     * Only the styles in styleTypes are tried, and a style whose pattern is null is skipped
+     * without spanning anything. Spans are built with the colour from setStyleColor, or with
+     * markdownColor for styles that have none.
      */
     fun setMarkdown(text: String) {
         markdownToSpanProcessor.processing = true
@@ -177,14 +182,23 @@
                     val start: Int = matcher.start()
                     val end: Int = matcher.end()
 
+                    // Exclusive on both ends, so characters inserted at the match edges do not
+                    // inherit the span.
                     editable.setSpan(
-                        markdownToSpanProcessor.buildSpan(type, Color.GRAY, start, end)?.span,
+                        markdownToSpanProcessor.buildSpan(
+                            type,
+                            colorForStyle(type),
+                            start,
+                            end
+                        )?.span,
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             } catch (e: IndexOutOfBoundsException) {
+                // Only the current style's matching stops here; the loop still moves on to the
+                // next style.
                 e.printStackTrace()
             }
 
